The input field stores whether it has a help button, whether that button also shows when the field is read-only or disabled, and both of those states, but leaves every reader to combine them. Let callers ask the control directly whether its help button is displayed, so that answers agree.

The comment on pShowHelpButtonAlways says it plainly: the flag is not combined with pShowHelpButton, pReadonly or pEnabled, and whether a button appears on a read-only or disabled field depends on how a reader combines them. The rule itself is already implied by the attribute's description, which says the flag matters when the field is read only or disabled. What is missing is one place that applies it.

I want a derived query, isHelpButtonDisplayed, rather than setters that adjust each other. Reconciling inside setters would make the result depend on call order, and the class header promises that calls may come in any order. The query demands getShowHelpButton first, because a field without field help has no button to keep showing; the "always" flag only lifts the restriction for fields that cannot be edited. I go through the getters instead of the private fields, since InputField extends this class and declares its own getShowHelpButton and getReadonly, and its answers should count.

Take a field with the help button on, enabled true, read-only true and the "always" flag at its initial false. Today getShowHelpButtonAlways returns false and the caller has to work out the rest; the new query returns false. With the "always" flag set to true, it returns true. With the help button off, it returns false whatever the other three hold. Focus-dependent display and the visibility of the whole field are separate questions, so the method's comment says they are left out.

Stored values and existing accessors keep their behaviour. Two comments do need mending: the header's claim that no method reads another attribute, and the remark that the flags are not combined here. A test should pin down an editable field, a read-only one and a disabled one, each with the "always" flag on and off, plus the case where the help button is off but the "always" flag is on.

@@ -3,8 +3,9 @@
  * setter that stores its argument as given and a getter that returns it. Alongside each attribute
  * sits a public static description string, shared by all instances, that explains the attribute in
  * prose. Event attributes keep the name of a handler as a string that can be read and replaced. No
- * method reads or changes any attribute other than its own, so calls may come in any order and
- * related settings are never reconciled against each other.
+ * setter or getter reads or changes any attribute other than its own, so calls may come in any
+ * order and related settings are never reconciled against each other. Only isHelpButtonDisplayed
+ * derives its answer from several attributes, and it changes none of them.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -623,9 +624,8 @@
             " input field is read only or disabled. Default is 'do not show'" +
             " (FALSE).";
     /**
-     * Not combined here with pShowHelpButton, pReadonly or pEnabled; each of these is returned
-     * exactly as stored, so whether a help button appears on a read-only or disabled field depends
-     * on how a reader combines them.
+     * Stored apart from pShowHelpButton, pReadonly and pEnabled, and returned by its own getter
+     * exactly as set; isHelpButtonDisplayed combines the four.
      */
     private boolean pShowHelpButtonAlways = false;
 
@@ -641,6 +641,17 @@
      */
     public boolean getShowHelpButtonAlways() {
         return this.pShowHelpButtonAlways;
+    }
+
+    /**
+     * Specifies whether the field help button is displayed in the current state of the InputField.
+     * Display on focus only (HideFieldHelp) and the visibility of the field are not considered.
+     *
+     * @return true if there is a help button and the field is editable or always shows the button
+     */
+    public boolean isHelpButtonDisplayed() {
+        boolean editable = getEnabled() && !getReadonly();
+        return getShowHelpButton() && (editable || getShowHelpButtonAlways());
     }
 
     public static String INPUTFIELDBLUR_description = "Event fires when the InputField control loses the focus.";
